The outpatient log request accepts filters that are individually valid but contradict each other. An end date can fall before the start date, and a minimum systolic pressure, diastolic pressure or body temperature can exceed its maximum. These requests pass validation and produce an empty or puzzling result, and nothing tells the caller why. I'd like the request to be able to report, in readable text, which of its filter pairs contradict each other, so the service can log or return that explanation. Requests that pass validation today must still pass, because some callers may rely on that.

Validation of this request rests entirely on annotations. inArea carries NotNull and NotBlank, and the two dates carry NotNull. The six pressure and temperature bounds carry only Digits(integer = 5, fraction = 2). The existing comments already say so plainly: no constraint links the two dates, so an end before the start still validates, and nothing checks that a min is at most its max. The service copies every field into a parameter map unchanged. A request with the dates reversed or a bound pair inverted therefore reaches the query as it is and probably matches nothing. Anyone looking at the result has no trace of the cause.

This is a diagnostics gap rather than a validation gap. The task asks that currently valid requests keep validating, so adding a cross-field constraint is ruled out. A constraint would turn today's silent empty result into a rejection, and that is a behaviour change callers would notice. What I want is a way for the request to describe its own inconsistencies. The service, or a log statement there, can then surface them. The request is the right home for this because it is the only place that knows which fields pair up as min and max.

I will add a public method, describeFilterProblems, that returns a List of human-readable strings. The list is empty when nothing looks wrong. I avoid a get or is prefix on purpose. The class extends AbstractRequestTO, is serialisable and carries XmlElement annotations, so it is probably bound by JAXB and possibly by a JSON mapper. A getter-shaped name could be picked up as a new property and change the wire format. A describe name keeps the bound properties exactly as they are. The serialVersionUID is explicit, so adding a method does not disturb serialised forms.

The three bound pairs share the same logic, so a small private static helper, addRangeProblem, takes the list, a base name and the two Doubles. It appends a message only when both are non-null and the minimum is strictly greater than the maximum. A null on either side means the caller left that bound open, which the field comments allow. Equal bounds describe a single-point range, which is legitimate, so the comparison is strict. The date check follows the same pattern. It needs both dates non-null, because NotNull may not have run yet when someone calls the method, and it uses Date.before, so identical dates are not reported.

The messages name the fields exactly as they are spelled in the class and in the service's parameter map, such as minSystpres and maxSystpres, so a log reader can match them directly. The values are rendered with their default string forms. For a Double that means 140.0. For a date it depends on the runtime type. The tests pass java.sql.Date, whose toString gives the yyyy-mm-dd form, while a plain java.util.Date prints its longer default.

Take a request with inStartDate 2020-03-10 and inEndDate 2020-03-01. Today it validates, and the service queries with the reversed window. With the new method it still validates, and describeFilterProblems returns the single entry "inEndDate 2020-03-01 is before inStartDate 2020-03-10". The tests set only maxBodytemp to 37.5 and leave minSystpres null, so that request yields an empty list. A second request with minSystpres 140.0 and maxSystpres 120.0 yields "minSystpres 140.0 is greater than maxSystpres 120.0". If minBodytemp is also 38.0 against a maxBodytemp of 37.5, a second entry follows. Entries come in a fixed order: dates, then systolic, diastolic and body temperature.

The field comments need mending. The Digits comment's claim that nothing checks min against max becomes misleading, so I will reword it to say validation does not enforce the order but describeFilterProblems reports it. I will extend the date comment in the same way. The header comment about nullable fields stays true. The change needs imports for ArrayList and List from java.util, placed beside the existing Date import. The list uses an explicit type argument to stay safe on older source levels.

A test should check several things. Reversed dates produce one entry, and equal dates produce none. Each inverted pair is reported under its own field names. A null on either side of a pair is never reported. A fully consistent request returns an empty list. Together these show the method only explains and never blocks validation.

@@ -8,7 +8,9 @@
 
 import com.bravinix.infrastructure.dto.AbstractRequestTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Both dates are required, but no constraint links them, so an end before the start still
-	 * validates.
+	 * validates. describeFilterProblems reports such a reversed window without rejecting it.
 	 */
 	@NotNull
 	@XmlElement(required = true)
@@ -47,7 +49,8 @@
 	/**
 	 * Digits(5, 2) allows up to five integer digits and two decimals: 120.5 passes, 120.555 fails
 	 * on its third decimal, and 123456.0 fails on six integer digits. Null passes because there is
-	 * no NotNull, and nothing checks that a min is at most its max.
+	 * no NotNull. Validation does not enforce that a min is at most its max, but
+	 * describeFilterProblems reports a pair whose min exceeds its max.
 	 */
 	@Digits(integer = 5, fraction = 2)
 	private Double minSystpres;
@@ -162,4 +165,26 @@
 	public void setFirstDia(String firstDia) {
 		this.firstDia = firstDia;
 	}
+
+	/**
+	 * Lists the filter inconsistencies that the constraints above let through: an end date before
+	 * the start date, or a lower bound greater than its upper bound. The list is empty when nothing
+	 * looks wrong. Validation itself is not affected.
+	 */
+	public List<String> describeFilterProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.inStartDate != null && this.inEndDate != null && this.inEndDate.before(this.inStartDate)) {
+			problems.add("inEndDate " + this.inEndDate + " is before inStartDate " + this.inStartDate);
+		}
+		addRangeProblem(problems, "Systpres", this.minSystpres, this.maxSystpres);
+		addRangeProblem(problems, "Diaspres", this.minDiaspres, this.maxDiaspres);
+		addRangeProblem(problems, "Bodytemp", this.minBodytemp, this.maxBodytemp);
+		return problems;
+	}
+
+	private static void addRangeProblem(List<String> problems, String name, Double min, Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			problems.add("min" + name + " " + min + " is greater than max" + name + " " + max);
+		}
+	}
 }
